The course notes screen lists every note of every chapter, so a chapter with many notes has to be scrolled past in full to reach the next one. Let the user tap a chapter header to fold its notes away, and tap it again to bring them back. A folded header should say how many loaded notes it hides. Folded chapters should stay folded when more pages load and when the list reloads after a deletion. A chapter that continues from one page onto the next should appear as one group under one header, not two.

The courseNoteResult observer turns each bean into a header row marked "textHeader", followed by everything in bean.courseNoteRes, and hands the flattened list to the adapter. With isRefresh true the list goes through setNewData, otherwise through addData. Once that is done, the screen no longer knows which notes belong to which header. The grouping exists only as an order of rows, so nothing in the activity can hide one chapter's notes and later show them again.

That is the real obstacle to folding. Hiding rows is easy, but bringing them back needs the notes to be kept somewhere other than the adapter. I therefore want the activity to hold the chapters as groups, each with its own notes, and to derive the visible rows from those groups. The adapter then shows the result of a calculation and is no longer the only record of the data.

I considered removing a folded chapter's rows straight from the adapter data and stashing them in a map. It looks smaller, but a page that arrives while a chapter is folded would have to be reconciled with both the adapter and the stash, and a refresh would have to clear both. Keeping the groups in chapters and rebuilding the rows in showChapters gives one path for the first page, later pages and taps.

The fold state has to outlive the groups themselves. Both deletion results lead to a reload of page 1, which discards the old groups, so a flag on the group object would be lost after every deletion. I keep a separate set, foldedChapters, holding the keys of folded chapters, and a refresh does not touch it. A chapter folded before a deletion is therefore still folded when it comes back. The set lives only as long as the activity, which seems enough for a reading aid.

The key consists of the four values the header takes from the bean: courseId, courseChapterId, courseChapterName and courseName. The two ids alone would probably do, but I cannot rule out beans whose ids are missing, and then two different chapters would be treated as one. With the names included, two beans share a key only when their unfolded headers would carry the same values, so joining them loses nothing the user could have read.

Joining matters at page boundaries. Today a chapter that ends page 1 and continues on page 2 gets a second header, because each bean always produces one. With folding, that would be confusing: the user would tap one header and see two blocks react. chapterFor compares a bean's key with the last group only, and extends that group when they match. The same chapter turning up again further down, after a different one, keeps its own header; the two groups share their fold state, which I accept because they represent the same chapter.

Take a first page with chapter A holding three notes and chapter B holding two. The present code gives seven rows, with B's header at position 4, and no tap changes that. With the new code the initial rows are the same seven. Tapping position 0 folds A: its header ends in （已收起3条）, B's header moves to position 1, and four rows remain. Tapping position 0 again restores all seven rows and A's plain name.

Now let page 2 begin with one more note for B and then bring chapter C with two notes, with nothing folded. The present code appends five rows, B's second header among them, and ends with twelve. The new code adds B's note to the existing group and appends C's three rows, which makes eleven. If B is folded when that page arrives, its note stays hidden and the count on its header goes from 2 to 3. The count covers loaded notes only, since the observer knows of no others.

The count goes into the chapter name passed to NotesMultiListData because that is a header text this activity already fills in itself; the adapter probably displays that field as it stands. An unfolded header receives bean.courseChapterName unchanged, so apart from joined chapters the list looks as it does now until someone taps. The remaining constructor arguments stay in place, including the "textHeader" marker, which probably decides how the row is drawn.

Taps come in through the adapter library's OnItemClickListener, the sibling of the child click listener already imported. toggleChapterAt walks the groups and adds up how many rows each one currently shows, so it finds the header at the tapped position without relying on any field of the row. A tap on a note matches no header position and does nothing. A header without notes is also ignored; otherwise it would be folded invisibly, and notes arriving later would start out hidden.

Appending now goes through setNewData as well, where it used addData before. The cost is that all visible rows are bound again when a page arrives, instead of only the new ones being inserted. I accept that because a later page can change the count on an existing folded header, which a plain append would miss. Rows above the appended ones keep their positions, so the list should stay where the user left it, though this deserves a check on a device.

The empty cases keep their outcome. A null result on a refresh clears chapters and leaves an empty list, and a null result on a later page adds no group, so the same rows are shown again. The notes are copied into a list owned by the group, so extending a group never alters the courseNoteRes collection that the view model's result still holds.

Deleting a single note keeps working because the adapter's data is exactly the set of visible rows, so the position reported for a tap on the delete icon still points at the right row. Nothing changes for the way in either: the mine screen starts NotesActivity by its class alone through UserLogic.startUserView, and no extra argument is needed.

A test should pin down the row sequence after a first page, after folding and after unfolding, together with the exact header name in each state. It should also cover a chapter split over two pages, once unfolded and once folded, and check that a page 1 reload leaves a folded chapter folded. Two smaller cases are worth having: a tap on a note row and a tap on a header without notes, both of which must leave the list as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's course notes as a paged list grouped under chapter headers, and lets the user
  * delete one note or all of them. init requests the first page and observes the view model's note
- * result. Each CourseNoteBean becomes a header row followed by that bean's notes, and the
- * flattened list either replaces or extends the adapter data depending on isRefresh.
+ * result. The CourseNoteBeans are collected into chapter groups, which are either started over or
+ * extended depending on isRefresh, and the adapter shows each group as a header row followed by
+ * its notes. Tapping a header folds the group down to that header, or unfolds it again.
  * loadPageListData sets isRefresh from the page number before each request. Both delete results
- * show a toast and reload page 1, so the whole list is rebuilt after every deletion.
+ * show a toast and reload page 1, so the whole list is rebuilt after every deletion; chapters that
+ * were folded before stay folded.
  */
 package com.drarelin.module.mine.notes
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -36,9 +39,14 @@
     // loadPageListData, which shadows this field.
     private var pageNo = 1
     private var pageSize = 10
-    // Starts true so the first result replaces the adapter data; loadPageListData recomputes it
-    // before each later request.
+    // Starts true so the first result starts the chapter groups over; loadPageListData recomputes
+    // it before each later request.
     private var isRefresh = true
+    // All loaded notes grouped by chapter, including those hidden by folding; the adapter only
+    // holds the rows that are visible.
+    private val chapters = mutableListOf<NoteChapter>()
+    // Keys of the folded chapters. Kept apart from the groups so that a reload does not unfold them.
+    private val foldedChapters = mutableSetOf<List<Any?>>()
 
     override fun getReplaceView(): View = findViewById(R.id.smartRefreshLayout)
 
@@ -65,32 +73,36 @@
         mViewModel.getCourseNoteList(pageNo, pageSize)
 
         mViewModel.courseNoteResult.observe(this, Observer {
-            var list = mutableListOf<NotesMultiListData>()
+            // isRefresh reflects the last page requested, so page 1 starts the groups over and
+            // later pages extend them; a null result adds nothing, which clears the list on a
+            // refresh.
+            if (isRefresh) {
+                chapters.clear()
+            }
             it?.let {
                 for (bean in it) {
-                    // Builds a header row that carries only the bean's course and chapter fields
-                    // and the marker "textHeader"; the notes from courseNoteRes follow it, so each
-                    // chapter's notes sit beneath its header.
-                    val multiListData = NotesMultiListData(
-                            0, bean.courseId, "", "",
-                            bean.courseChapterName, bean.courseName,
-                            bean.courseChapterId, "", "", 0, 0, "textHeader")
-
-                    list.add(multiListData)
+                    val key = listOf<Any?>(bean.courseId, bean.courseChapterId,
+                            bean.courseChapterName, bean.courseName)
+                    // The header row carries only the bean's course and chapter fields and the
+                    // marker "textHeader"; a folded chapter also shows how many notes it hides.
+                    val chapter = chapterFor(key) { foldedCount ->
+                        val chapterName = if (foldedCount > 0) {
+                            "${bean.courseChapterName ?: ""}（已收起${foldedCount}条）"
+                        } else {
+                            bean.courseChapterName
+                        }
+                        NotesMultiListData(
+                                0, bean.courseId, "", "",
+                                chapterName, bean.courseName,
+                                bean.courseChapterId, "", "", 0, 0, "textHeader")
+                    }
                     bean.courseNoteRes?.let {
-                        list.addAll(it)
+                        chapter.notes.addAll(it)
                     }
                 }
             }
 
-            // isRefresh reflects the last page requested, so page 1 replaces the list and later
-            // pages are appended; a null result yields an empty list, which clears the adapter on
-            // a refresh.
-            if (isRefresh) {
-                adapter?.setNewData(list)
-            } else {
-                adapter?.addData(list)
-            }
+            showChapters()
         })
 
         adapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -112,6 +124,12 @@
             }
         })
 
+        adapter?.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                toggleChapterAt(position)
+            }
+        })
+
         mViewModel.deleteCourseNoteResult.observe(this, Observer {
             showToast(it)
             // Reloading page 1 sets isRefresh, so the fresh list replaces the old rows instead of
@@ -132,6 +150,43 @@
         mViewModel.getCourseNoteList(pageNo, pageSize)
     }
 
+    // Returns the last group when it has the same key, so a chapter that continues on the next page
+    // keeps a single header; otherwise starts a new group.
+    private fun chapterFor(key: List<Any?>, buildHeader: (Int) -> NotesMultiListData): NoteChapter {
+        val last = chapters.lastOrNull()
+        if (last != null && last.key == key) {
+            return last
+        }
+        return NoteChapter(key, buildHeader).also { chapters.add(it) }
+    }
+
+    // The rows a chapter currently takes up: only its header while it is folded.
+    private fun rowsOf(chapter: NoteChapter): List<NotesMultiListData> {
+        if (chapter.key in foldedChapters) {
+            return listOf(chapter.buildHeader(chapter.notes.size))
+        }
+        return listOf(chapter.buildHeader(0)) + chapter.notes
+    }
+
+    private fun showChapters() {
+        adapter?.setNewData(chapters.flatMap { rowsOf(it) }.toMutableList())
+    }
+
+    // Does nothing when the position is a note or the header of a chapter without notes.
+    private fun toggleChapterAt(position: Int) {
+        var headerPosition = 0
+        for (chapter in chapters) {
+            if (headerPosition == position && chapter.notes.isNotEmpty()) {
+                if (!foldedChapters.remove(chapter.key)) {
+                    foldedChapters.add(chapter.key)
+                }
+                showChapters()
+                return
+            }
+            headerPosition += rowsOf(chapter).size
+        }
+    }
+
     override fun getSmartRefreshLayout() = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
 
     override fun getRecyclerView() = findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -148,4 +203,12 @@
 
     override fun getLayoutId() = R.layout.activity_notes
 
+    // buildHeader takes the number of notes hidden by folding, 0 for an unfolded chapter.
+    private class NoteChapter(
+            val key: List<Any?>,
+            val buildHeader: (Int) -> NotesMultiListData
+    ) {
+        val notes = mutableListOf<NotesMultiListData>()
+    }
+
 }
